An inverter's alarm stays lit for as long as the inverter is connected and awake, and someone who has already seen it cannot quiet it. Let a screen silence the running alarm of one inverter. The observable booleans, the indicator and `isGenAlarmed` should then all treat it as off, without touching the other inverter. The silence must cover only that alarm: the next one shows again, and attaching a view starts with every running alarm visible. A screen should also be able to lift a silence early and to tell a silenced alarm from no alarm.

The alarm state here is a pure function of the inverter. `isAlarmed` returns `inverter.isConnected && (wakeUp2 != true)`, where `wakeUp2` is the hibernate flag for a power bank, with null read as false, and null for every other type. `updateState` takes that result as `isError`, and `isGenAlarmed` returns the same result directly. Nothing in between can say that the user has already noticed, so an alarm goes out only when the inverter disconnects or, for a power bank, hibernates.

That is awkward because neither way out is an acknowledgement. Someone who knows about the primary inverter and wants to watch the secondary has to live with a lit indicator or disconnect the unit. What is missing is a small piece of memory beside the rule: which slots have an alarm that has been seen and should be quiet for now.

I want to leave `isAlarmed` alone. It answers whether the alarm condition holds, and I still need that raw answer to know when a silenced alarm is over. If the silence were folded into it, a silenced inverter and a disconnected one would look the same, and nothing could decide when to forget the silence. So a second helper, `isAlarmShown`, sits on top: the alarm is running and its slot is not in `silencedSlots`. `updateState` and `isGenAlarmed` both move to it.

For the memory I considered two more observable booleans, matching `primaryState` and `secondaryState`. The comment in `updateState` warns that any slot other than the primary lands in `secondaryState`, so a flag built the same way would be shared by every non-primary slot, and a quiet inverter in one of them could cancel the silence of another. A set of slot indices has no such sharing. The cost is that a layout cannot bind to the silence directly, so a screen asks `isGenSilenced` instead.

The important part is how a silence ends. If it simply stayed in the set, it would also swallow the next alarm, which is worse than having no silence at all. So `updateState` first checks the raw condition and, when it is false, removes the slot before working out `isError`. The property callbacks rerun `updateState`, so the end of an alarm clears the silence through the path that already turns the boolean off, with no timer or extra listener.

Take a power bank in the primary slot with `isConnected` true and `hibernate` null. At present `wakeUp2` is false, `isAlarmed` is true, `isError` is true and `isGenAlarmed` returns true, with no way to change that short of a change in the inverter. Under the new lines the same inputs give the same answers until `silenceAlarm(InverterSlot.PRIMARY)` is called. That call returns true, puts the slot in the set and reruns `updateState`; `isError` becomes false, `isGenAlarmed` returns false and `isGenSilenced` returns true.

Now let that power bank start hibernating, so `hibernate` is true. The raw rule gives false and the slot leaves the set when `updateState` runs. When `hibernate` goes back to false, `isAlarmed` is true, the slot is no longer silenced, and `isError` is true again. An inverter that is not a power bank follows the same course with a disconnect and a reconnect, since for it `wakeUp2` stays null and only the connection counts.

Asking for silence when nothing is alarmed needs a definite answer. Storing it anyway would mute an alarm that nobody has seen yet, so `silenceAlarm` returns false and leaves the set untouched. The Boolean result also tells a screen whether there was anything to quiet. `unsilenceAlarm` is gentler: it reruns `updateState` only if the slot really was in the set, so lifting a silence that does not exist has no effect.

Attaching needs a decision too. The callbacks are bound on attach, and they probably do not run between a detach and the next attach, so an alarm could end and a new one begin without `updateState` noticing. A silence kept across that gap might hide the new alarm. I therefore clear `silencedSlots` in `onAttach` before the inverters are bound, so the evaluation made by each bind already shows every running alarm. The price is that a user who leaves and comes back may have to silence the same alarm again. For an alarm I prefer that error to the opposite one.

`isGenAlarmed` has to follow the silence as well. Its comment promises the same rule as the indicators, and `GeneratorTabsFragment` falls back to it for the current generator when it has no explicit value. If it kept reporting the raw condition, that screen could relight what the user has just quieted. Nothing calls for a silence yet, so until a screen does, the set stays empty and `isAlarmShown` equals `isAlarmed` for every input. `isGenSilenced` checks the raw alarm along with the set, so it never reports a silence for an alarm that is already over, even if `updateState` has not run since.

One thing still has to be checked outside this class. `silenceAlarm` gets its inverter from `inverters.inverterFor(gen)`, while the bound ones come from `allInverters()`. I expect both to hand out the same objects, or at least the same `slotIndex` for a slot, and I key the set on `slotIndex` in every place so that the identity of the object does not matter.

A test should pin down the life of a silence more than the setter. With a connected inverter in each slot, silencing the primary should turn `primaryState` off and leave `secondaryState` on. Ending the alarm and starting it again should turn `primaryState` back on, and so should `unsilenceAlarm` or a fresh attach while the alarm runs. Silencing a disconnected inverter should return false, and connecting it afterwards should show the alarm. A power bank with a null `hibernate` deserves its own case, since it is alarmed and must be possible to silence like any other.

@@ -5,6 +5,9 @@
  * listener on their telemetry data object; both rerun updateState. Each bind also evaluates the
  * state once straight away. The switching methods find an inverter by slot or MAC and pass the
  * disconnect to its generator info.
+ *
+ * A running alarm can be silenced per slot. It then counts as off in the booleans, the indicators
+ * and isGenAlarmed until the alarm ends, the silence is lifted or a view is attached.
  */
 package app.model
 
@@ -22,8 +25,17 @@
     val primaryState = ObservableBoolean()
     val secondaryState = ObservableBoolean()
 
+    // Slot indices whose running alarm was silenced. Kept per slot and not per boolean, because
+    // several slots can share secondaryState.
+    private val silencedSlots = mutableSetOf<Int>()
+
     private fun updateState(inverter: TelemetryViewModel) {
-        val isError = isAlarmed(inverter)
+        // A silence covers only the alarm it was asked for. Once that alarm is over the silence is
+        // dropped, so that the next alarm shows again.
+        if (!isAlarmed(inverter)) {
+            silencedSlots.remove(inverter.slotIndex)
+        }
+        val isError = isAlarmShown(inverter)
 
         // Any slotIndex other than PRIMARY's ordinal lands in secondaryState, not only
         // SECONDARY's.
@@ -38,6 +50,9 @@
 
     override fun onAttach(view: Any) {
         super.onAttach(view)
+        // An alarm may have ended and started again while no view was attached, so old silences
+        // are not trusted here.
+        silencedSlots.clear()
         inverters.allInverters().forEach { bindInverter(it) }
     }
 
@@ -91,6 +106,13 @@
         return inverter.isConnected && (wakeUp2 != true)
     }
 
+    /**
+     * The alarm as the user should see it: running and not silenced.
+     */
+    private fun isAlarmShown(inverter: TelemetryViewModel): Boolean {
+        return isAlarmed(inverter) && inverter.slotIndex !in silencedSlots
+    }
+
     fun switchGen(gen: InverterSlot) {
         // If the slot has no generator info, nothing happens.
         inverters.getGeneratorInfo(gen)?.onGenDisconnected(gen)
@@ -111,11 +133,45 @@
     }
 
     /**
-     * Uses the same rule as the indicators without changing the observable booleans.
+     * Uses the same rule as the indicators without changing the observable booleans. A silenced
+     * alarm counts as off; isGenSilenced tells it apart from no alarm.
      */
     fun isGenAlarmed(gen: InverterSlot): Boolean {
         val inverter = inverters.inverterFor(gen)
-        return isAlarmed(inverter)
+        return isAlarmShown(inverter)
+    }
+
+    /**
+     * Silences the alarm that is running on the slot and updates the booleans and the indicator.
+     * Returns false and changes nothing when no alarm is running, so that an alarm can never be
+     * silenced before it has been seen.
+     */
+    fun silenceAlarm(gen: InverterSlot): Boolean {
+        val inverter = inverters.inverterFor(gen)
+        if (!isAlarmed(inverter)) return false
+
+        silencedSlots.add(inverter.slotIndex)
+        updateState(inverter)
+        return true
+    }
+
+    /**
+     * Lifts the silence of the slot, so that an alarm still running there shows again. Does
+     * nothing when the slot is not silenced.
+     */
+    fun unsilenceAlarm(gen: InverterSlot) {
+        val inverter = inverters.inverterFor(gen)
+        if (silencedSlots.remove(inverter.slotIndex)) {
+            updateState(inverter)
+        }
+    }
+
+    /**
+     * True while an alarm is running on the slot but is silenced.
+     */
+    fun isGenSilenced(gen: InverterSlot): Boolean {
+        val inverter = inverters.inverterFor(gen)
+        return isAlarmed(inverter) && inverter.slotIndex in silencedSlots
     }
 
 }
